The photo tests for the edit profile screen only cover a gallery that answers with an image. Backing out of the gallery without choosing anything is just as common, and no photo test covers it. A regression there could send the user to a crop with no picture, close the screen, or block a second attempt, and the tests would still pass.

Please cover that case: after a cancelled pick no crop starts, the edit screen stays open, and the gallery can be opened again. The photo tests should also confirm that the chooser is really showing before they choose from it.

Both photo tests take the successful path. They click the image area, choose the library entry, read the gallery request and answer it with `Activity.RESULT_OK` and a file Uri. The recreated-screen test, for example, ends by checking that the next request carries `Crop.REQUEST_CROP`. Neither of these picks is answered with `Activity.RESULT_CANCELED`, which is what a gallery sends when the user presses back.

That answer matters because it arrives without data. A handler that looks only at the request code could try to crop an image that does not exist, or fail on the missing `Intent`. The activity's handler still has to be checked, but it probably tests the result code already, so I expect the new case to pass and to serve as a guard. If it fails, it has found a real defect in the screen, and the expectation should not be softened.

The new test needs the same steps up to the gallery request, and it needs them twice, because the second attempt is part of what I want to prove. Those steps already exist in two copies with slightly different shapes: one keeps the dialog in `chooser`, the other casts and clicks in a single expression. Two more copies would be hard to justify, so I move the steps into a private `chooseFromLibrary` that takes the `EditProfileActivity`. The comment explaining that the second chooser item is the library choice moves with them.

I keep that function narrow. It does not grant the permission, because each test states its own preconditions and the existing comment in the recreated-screen test talks about exactly that grant. It does not return the request either: each test goes on reading `nextStartedActivityForResult` itself. The `ACTION_GET_CONTENT` check therefore stays in the profile test, and the recreated-screen test still takes its request from the old instance before calling `recreate()`.

Opening the chooser twice in one test creates a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. If the second click on the image area opened nothing, the call would return the first dialog, and clicking its list would probably still run the old listener and start a gallery request. The test would then pass although the user is stuck. Asserting `chooser.isShowing` before the item click closes that gap, since choosing an item dismisses an ordinary list dialog. The two existing tests gain the same check, which should hold for them because their chooser has just opened.

With concrete values, the recreated-screen test answers its request with `RESULT_OK` and the Uri of `picked.jpg`, and the next request has the code `Crop.REQUEST_CROP`. The new test answers with `RESULT_CANCELED` and `null`, and there `nextStartedActivityForResult` must be `null`. Reading the first gallery request takes it off the queue, so anything found afterwards was started by the cancelled answer. I run `idle()` before looking, so that a start posted to the main looper is caught as well.

The test then checks that `edit.isFinishing` is false, which needs the `assertFalse` import. This is worth its own line because a finished activity under Robolectric can still receive clicks, so a successful second attempt alone would not show that the screen stayed open. After that, `chooseFromLibrary(edit)` runs again, and the next request must have the action `ACTION_GET_CONTENT`. A leftover "already picking" state in the screen would fail at this point.

I stop at the second gallery request and do not feed it an image, because the two existing tests already follow a picked image to the crop. A cancelled crop is a separate case with its own result handling, and I leave it out. The new test needs no signed-in user or server: like the recreated-screen test, it only grants the photo permission and builds the activity directly, so it has nothing to wait for beyond the main looper.

@@ -30,6 +30,7 @@
 import com.pelnerex.utils.Utils
 import com.soundcloud.android.crop.Crop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,6 +45,22 @@
 class ProfileSettingsTest : AppTest() {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the photo chooser of the edit screen and takes "Choose from Library". The photo
+     * permission must be granted before, or the chooser does not appear.
+     */
+    private fun chooseFromLibrary(edit: EditProfileActivity) {
+        edit.findViewById<View>(R.id.fragment_editprofile_relativelayout_image).performClick()
+        idle()
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was dismissed earlier, so it has to be on screen.
+        assertTrue(chooser.isShowing)
+        // The second item of the chooser is the library choice, which leads to an
+        // ACTION_GET_CONTENT request.
+        chooser.listView.performItemClick(null, 1, 1)
+        idle()
+    }
 
     /**
      * Tries a login straight against the API and returns its error_code. The tests read 200 as
@@ -119,13 +136,7 @@
 
         // Photo: permission granted, "Choose from Library", the gallery answers with an image, the crop returns.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        edit.findViewById<View>(R.id.fragment_editprofile_relativelayout_image).performClick()
-        idle()
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
-        // The second item of the chooser is the library choice, which leads to an
-        // ACTION_GET_CONTENT request.
-        chooser.listView.performItemClick(null, 1, 1)
-        idle()
+        chooseFromLibrary(edit)
         val pick = shadowOf(edit).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // A few bytes written to the cache directory are enough to hand back as the picked image's
@@ -153,10 +164,7 @@
         // No user is signed in here; the permission alone is granted so that the chooser appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val screen = Robolectric.buildActivity(EditProfileActivity::class.java).setup()
-        screen.get().findViewById<View>(R.id.fragment_editprofile_relativelayout_image).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        idle()
+        chooseFromLibrary(screen.get())
         val pick = shadowOf(screen.get()).nextStartedActivityForResult
         // The screen turns while the gallery is open, so a new instance gets the picked image.
         val edit = screen.recreate().get()
@@ -166,4 +174,22 @@
         shadowOf(edit).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         assertEquals(Crop.REQUEST_CROP, shadowOf(edit).nextStartedActivityForResult.requestCode)
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPhotoStartsNoCropAndAllowsAnotherPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        chooseFromLibrary(edit)
+        val pick = shadowOf(edit).nextStartedActivityForResult
+        // Backing out of the gallery answers with RESULT_CANCELED and no data. Nothing may be
+        // started from that answer, and the edit screen stays open.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(edit).nextStartedActivityForResult)
+        assertFalse(edit.isFinishing)
+
+        // A second attempt opens the chooser again and reaches the gallery.
+        chooseFromLibrary(edit)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).nextStartedActivityForResult.intent.action)
+    }
 }
